The gradient header of the government calculator does not match the section cards. Each card puts its icon in a round badge, while the header draws a bare, larger icon. The header also has different side padding, so its title starts 8 dp further left than the card titles when both sit on the same left edge. Give the header icon the same round badge, clearly visible on the gradient, and make the header title line up with the card titles. The section cards must look exactly as they do now, and the header texts must stay unchanged.

Two composables here build the same kind of row: an icon, a 12 dp spacer and a column of text. GovernmentSectionCard wraps its icon in a 34 dp CircleShape box filled with emeraldDeep, and sizes the icon itself to 18 dp. GovernmentHeaderCard calls Icon directly with no size modifier, so AccountBalance is drawn at its default 24 dp straight on the gradient. The two rows therefore look as if they come from different designs.

The mismatch also shows in the layout. In a section card the title starts after 16 dp of padding, 34 dp of badge and 12 dp of spacer, which is 62 dp from the card's start edge. In the header the sum is 18 dp of horizontal padding, 24 dp of icon and 12 dp of spacer, which is 54 dp. If the two sit at the same outer margin, which is probably so but still has to be checked on the screen, their titles miss each other by 8 dp. That is small enough to look like a mistake rather than a deliberate indent.

I want the header to use the same three measurements as the card. With 16 dp of padding, a 34 dp badge and the existing 12 dp spacer, the header title also starts at 62 dp. Changing only the padding to 26 dp would align the text as well, but it would push the bare icon inwards and leave the difference in icon style. Changing the cards instead would touch every section to suit one header, so the header is the right side to move.

The badge is worth extracting instead of copying. If the header had its own Box with its own 34 dp and 18 dp values, a later adjustment to one copy would bring the misalignment back. A private composable, GovernmentIconBadge, can hold the circle size, the icon size and the centring. It takes the icon and two colours as parameters, because the colours are the only other thing that differs between the two uses. Keeping it private means that nothing outside gains a new name to depend on.

The colours need some care. The card badge is emeraldDeep with an emeraldSoft icon, but the header gradient starts at emeraldDeep on the left, exactly where the badge sits. The same pair would give a circle that nearly disappears into its background. I swap the two for the header, so that an emeraldSoft circle carries an emeraldDeep icon. That keeps the colour pair the card already uses, and emeraldSoft is also what the header icon is drawn in on this gradient today, so the circle should stand out just as the bare icon does.

For the section card the call passes emeraldDeep as the container and emeraldSoft as the icon colour, with the same sizes and centring inside the badge, so the card renders as before. In the header, three things change visibly: the icon shrinks from 24 dp to 18 dp inside its circle, the side padding drops from 18 dp to 16 dp at both ends, and the text has 6 dp less width overall. On a narrow screen the subtitle could wrap slightly earlier, which I accept as the price of the shared alignment. The vertical padding stays at 16 dp, and with usual Material line heights the two lines of text are taller than 34 dp, so the badge probably does not make the header taller.

The missing content description stays correct in both places. The icon is decorative, because the title next to it carries the meaning, and that reason now belongs on the badge itself. A screen reader therefore still hears only the texts.

A Compose UI test could place the header and a section card in one full-width column and compare the left bounds of the two title nodes. Both should be 62 dp from the column's start edge, whereas the header gives 54 dp today. The badge colours are better pinned by a screenshot in both light and dark mode, since the contrast depends on the palette values and is easiest to judge by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,15 +67,11 @@
         // content, and the content's own children get no added spacing.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 34 dp emeraldDeep circle holds the 18 dp icon, which leaves an 8 dp margin on
-                // each side.
-                Box(
-                    modifier = Modifier.size(34.dp).background(palette.emeraldDeep, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no description because the title beside it names the section.
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = palette.emeraldSoft)
-                }
+                GovernmentIconBadge(
+                    icon = icon,
+                    containerColor = palette.emeraldDeep,
+                    iconColor = palette.emeraldSoft,
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
                     Text(
@@ -93,6 +90,21 @@
             Spacer(modifier = Modifier.height(14.dp))
             content()
         }
+    }
+}
+
+/**
+ * Round icon badge that leads a header row. The icon is decorative and has no description, because
+ * the title beside the badge already says what the row is about.
+ */
+@Composable
+private fun GovernmentIconBadge(icon: ImageVector, containerColor: Color, iconColor: Color) {
+    // A 34 dp circle holds the 18 dp icon, which leaves an 8 dp margin on each side.
+    Box(
+        modifier = Modifier.size(34.dp).background(containerColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconColor)
     }
 }
 
@@ -122,11 +134,17 @@
                 Brush.horizontalGradient(listOf(palette.emeraldDeep, palette.emerald)),
                 RoundedCornerShape(20.dp),
             )
-            .padding(horizontal = 18.dp, vertical = 16.dp),
+            // The padding, badge and gap match GovernmentSectionCard, so the titles line up.
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This icon has no description because the title text says which standard the screen uses.
-        Icon(Icons.Default.AccountBalance, contentDescription = null, tint = palette.emeraldSoft)
+        // The badge colours are swapped compared with the section cards, because an emeraldDeep
+        // circle would vanish against the emeraldDeep start of the gradient.
+        GovernmentIconBadge(
+            icon = Icons.Default.AccountBalance,
+            containerColor = palette.emeraldSoft,
+            iconColor = palette.emeraldDeep,
+        )
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(
